In OkCancelPanel, reporting an OK press and reporting a Cancel press each carry their own full copy of the same listener walk, differing only in which listener method is called at the end. A later fix to one can easily miss the other. Have the dispatch logic exist once, with both public fire methods, notification order and event handling staying exactly as they are.

fireOkButtonPressed and fireCancelButtonPressed do the same job twice. Each takes the array from listenerList, walks it backwards in steps of two from length - 2, compares the class slot with OkCancelPanelListener.class, creates the OkCancelPanelEvent on the first match and then calls the listener. The only real difference is the last call, okButtonPressed against cancelButtonPressed. The comment in the Cancel version even says it is the same walk, so the rule about pairs and order has to be kept right in two places by hand.

I want one private method, fireButtonPressed, that owns the walk and takes a boolean saying whether OK was pressed. Both public methods become single calls to it and keep their names and signatures, which matters because the basic UI delegate calls both and BrowseForFolderDialog calls the OK one directly. A boolean on a public method would read poorly at the call site, but here it is private, there are exactly two buttons, and the two callers sit right beside it. A callback object per button would add more code than the duplication it removes.

The other candidate is listenerList.getListeners with the listener class, which would drop the pairwise indexing and the cast. I prefer not to use it: its documentation does not promise an order, while the present loop plainly notifies the most recently added listener first, and dialogs may have come to depend on that. Keeping the explicit loop also keeps the event lazy, so a press with nobody registered still builds nothing.

Take listeners A and then B registered on one panel. The array is the class, A, the class, B, so its length is 4 and the index starts at 2. Today an OK press calls B.okButtonPressed and then, at index 0, A.okButtonPressed, both with the same event. With the shared method the flag is true, the indices are 2 and 0 again, and the same two calls happen in the same order with one event. A Cancel press passes false and reaches cancelButtonPressed on B and then A. With no listeners the length is 0, the index starts at -2 and the loop body never runs, for either button, before and after.

An exception thrown by a listener still leaves the walk at that point and reaches whoever fired the press, since nothing catches it now and nothing will. The comments explaining the pairs and the shared event move along with the loop, and the remark that refers back to the OK version goes away because it would no longer be true. The main risk is swapping the two branches, so a test should register two recording listeners, fire each button once, and check that only the matching method is called, that the later listener hears first, and that both receive the same event instance with the panel as its source.

@@ -123,8 +123,25 @@
      */
     public void fireOkButtonPressed()
     {
+        fireButtonPressed(true);
+    }
+
+    /**
+     * Fires cancelButtonPressed event.
+     */
+    public void fireCancelButtonPressed()
+    {
+        fireButtonPressed(false);
+    }
+
+    /**
+     * Notifies all listeners of an OK press if okPressed is true, otherwise of a Cancel press.
+     */
+    private void fireButtonPressed(boolean okPressed)
+    {
         Object[] listeners = listenerList.getListenerList();
-
+        
+       
         OkCancelPanelEvent event = null;
         // The listener array stores class and listener pairs, so the walk steps by two from the
         // last pair and notifies the most recently added listener first.
@@ -139,31 +156,15 @@
                    event = new OkCancelPanelEvent(this);
                 }
 
-                ((OkCancelPanelListener) listeners[i+1]).okButtonPressed(event);
-            }
-        }
-    }
-
-    /**
-     * Fires cancelButtonPressed event.
-     */
-    public void fireCancelButtonPressed()
-    {
-        Object[] listeners = listenerList.getListenerList();
-        
-       
-        OkCancelPanelEvent event = null;
-        // Same backward pairwise walk as for OK presses, calling cancelButtonPressed instead.
-        for(int i = listeners.length - 2; i >= 0; i -= 2)
-        {
-            if(listeners[i] == OkCancelPanelListener.class)
-            {
-                if(event == null)
+                OkCancelPanelListener listener = (OkCancelPanelListener) listeners[i+1];
+                if(okPressed)
                 {
-                   event = new OkCancelPanelEvent(this);
+                    listener.okButtonPressed(event);
                 }
-
-                ((OkCancelPanelListener) listeners[i+1]).cancelButtonPressed(event);
+                else
+                {
+                    listener.cancelButtonPressed(event);
+                }
             }
         }
     }
